The sort choices on the trade signal screen are awkward to maintain. The default order, total profit, is spelled out separately for the initial sort key, the entry ticked in the sort popup and the header label, so changing one and forgetting another makes the screen contradict itself. The popup entries also repeat the same construction for every choice, and the method that writes the header calls its title text `context`. Please have each choice and the default stated only once, and make the header code readable. Labels, their order, the ticked entry and the values sent for sorting must not change.

The default sort order is currently written in three forms. `sortKey` starts as the literal "totalProfit", the first `TimeSelectorBean` in `followSortList` carries `true` together with the same literal, and `initData` loads `copytrade_list_signal_sort_total_profit` on its own to fill the header. Nothing ties these together except comments saying that they match. The KDoc on the list says its checked entry matches the initial value of `sortKey`, and the comment in `initData` says the label matches the default key.

That is a weak guarantee. Suppose someone changes the initial `sortKey` to "followingCount" and touches nothing else. The first request would then probably ask for ordering by follower count, while the header still reads the total profit label and the popup still ticks total profit. The compiler has no way to object, because a string literal, a boolean and a resource id are unrelated to it. With one default that all three places read, the same change becomes a single line and the three stay consistent.

The list has a related problem. It makes eight `add` calls that, apart from the `true` on the first, differ only in a string resource and an `orderBy` value, so the useful information is buried in repeated `ResUtils.getString` and `stringType` text. I want that pairing to live in one small table. A private enum, `SortOption`, with `orderBy` and `titleRes` fits well, because the set is fixed and its declaration order can serve as the display order. `DEFAULT_SORT` in the companion object then names one of its entries.

I considered keeping the list as it is and deriving the default from whichever bean is checked. That would make `initData` build the whole popup list just to find a label, and it would tie the starting sort key to a flag on a UI bean, which the popup probably updates as the user picks. A bare string constant for "totalProfit" would be smaller, but the header label would still have to be matched by hand. The enum covers the key and the label together, and it stays private to the fragment, so `newInstance`, which `USDUSCSignalFragment` calls with "USD" and "USC", is unaffected.

Some details must hold for behaviour to stay the same. `followSortList` remains a lazy `ArrayList<TimeSelectorBean>`, so whatever consumes it receives the same type. Titles are still resolved when the list is first built, because the enum stores resource ids and not resolved text. The checked flag compares against `DEFAULT_SORT`, and `initData` uses the same default and does not look at the current `sortKey`, just as it loads a fixed label today. I use `values()` so that the code does not depend on a recent Kotlin version.

One point rests on a class defined elsewhere. Today the seven entries after the first leave out the second constructor argument, whereas the new code passes `false` for them. The existing KDoc says only the first entry is marked checked, so the default is probably `false` and the result is the same, but I should confirm that in `TimeSelectorBean`.

Two entries show the equivalence. For total profit, the present code builds a bean with the total profit label, `true` and "totalProfit"; the new code compares `TOTAL_PROFIT` with `DEFAULT_SORT`, gets `true`, and passes the same label and key. For equity, the present code gives the equity label and "equity" with the flag omitted, and the new code gives the same label and key with `false`. The header text set in `initData` is the total profit label in both versions.

`updateSortTitle` belongs to the same cleanup, since its parameter is called `context` but holds the option's title, and the KDoc spends a sentence explaining that. Renaming it to `title` makes the sentence unnecessary, and the spans and colours stay as they are. A test should pin the eight keys in order with their labels, exactly one checked entry whose key is "totalProfit", and an initial header that shows that same entry's label.

@@ -54,22 +54,15 @@
     /**
      * 排序方式
      */
-    private var sortKey = "totalProfit"
-
-    /**
-     * Each stringType is the orderBy value sent to the presenter; only the first entry,
-     * "totalProfit", is marked checked, which matches sortKey's initial value.
+    private var sortKey = DEFAULT_SORT.orderBy
+
+    /**
+     * One entry per SortOption, in declaration order. Each stringType is the orderBy value sent to
+     * the presenter; only DEFAULT_SORT is marked checked, which matches sortKey's initial value.
      */
     private val followSortList: ArrayList<TimeSelectorBean> by lazy {
-        ArrayList<TimeSelectorBean>().apply {
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_total_profit), true, stringType = "totalProfit"))
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_common_copy_traders), stringType = "followingCount"))
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_profit_sharing_ratio), stringType = "profitSharingRatio"))
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_min_invesment), stringType = "minimumInvestment"))
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_settlement), stringType = "settlementCycle"))
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_equity), stringType = "equity"))
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_copy_amount), stringType = "followingAmount"))
-            add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_copy_profit), stringType = "profitByFollowing"))
+        SortOption.values().mapTo(ArrayList<TimeSelectorBean>()) { option ->
+            TimeSelectorBean(ResUtils.getString(option.titleRes), option == DEFAULT_SORT, stringType = option.orderBy)
         }
     }
 
@@ -136,10 +129,8 @@
         // Falls back to "USD" when the fragment was created without newInstance or the argument is
         // missing.
         tradeCurrency = arguments?.getString("tradeCurrency") ?: "USD"
-        val defaultSortText = ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_total_profit)
-        // Shows the label matching the default sortKey "totalProfit" before the user picks
-        // anything.
-        updateSortTitle(defaultSortText)
+        // Shows the label of the default sort before the user picks anything.
+        updateSortTitle(ResUtils.getString(DEFAULT_SORT.titleRes))
         initSortClick()
     }
 
@@ -180,7 +171,24 @@
         binding?.resultText?.text = totalData
     }
 
+    /**
+     * The sort choices, in the order the popup shows them. orderBy is the value sent to the
+     * presenter, and titleRes is the label used in the popup and the header.
+     */
+    private enum class SortOption(val orderBy: String, val titleRes: Int) {
+        TOTAL_PROFIT("totalProfit", com.fenberix.resources.R.string.copytrade_list_signal_sort_total_profit),
+        COPY_TRADERS("followingCount", com.fenberix.resources.R.string.copytrade_common_copy_traders),
+        PROFIT_SHARING_RATIO("profitSharingRatio", com.fenberix.resources.R.string.copytrade_list_signal_sort_profit_sharing_ratio),
+        MIN_INVESTMENT("minimumInvestment", com.fenberix.resources.R.string.copytrade_list_signal_sort_min_invesment),
+        SETTLEMENT("settlementCycle", com.fenberix.resources.R.string.copytrade_list_signal_sort_settlement),
+        EQUITY("equity", com.fenberix.resources.R.string.copytrade_list_signal_sort_equity),
+        COPY_AMOUNT("followingAmount", com.fenberix.resources.R.string.copytrade_list_signal_sort_copy_amount),
+        COPY_PROFIT("profitByFollowing", com.fenberix.resources.R.string.copytrade_list_signal_sort_copy_profit)
+    }
+
     companion object {
+        private val DEFAULT_SORT = SortOption.TOTAL_PROFIT
+
         /**
          * Stores the currency under "tradeCurrency", the same key initData reads back.
          */
@@ -225,14 +233,14 @@
     override fun getLayoutId(): Int = R.layout.follow_trader_fragment_trade_signal
 
     /**
-     * The parameter named context is the chosen option's title text. The header is the sort title
-     * plus a space, then that title appended through SpanColorHelper with secondary_text_color,
-     * and ForegroundColorSetter applies main_text_color to the view.
-     */
-    private fun updateSortTitle(context: String?) {
+     * The header is the sort label plus a space, then the chosen option's title appended through
+     * SpanColorHelper with secondary_text_color, and ForegroundColorSetter applies main_text_color
+     * to the view.
+     */
+    private fun updateSortTitle(title: String?) {
         binding?.sortByText?.let {
             val spanUtils = SpanUtils().append(ResUtils.getString(com.fenberix.resources.R.string.copytrade_list_signal_sort_title) + " ")
-            val coloredSpan = SpanColorHelper.appendColored(com.selveria.basic.R.color.secondary_text_color, spanUtils, context)
+            val coloredSpan = SpanColorHelper.appendColored(com.selveria.basic.R.color.secondary_text_color, spanUtils, title)
             ForegroundColorSetter.applyTo(com.selveria.basic.R.color.main_text_color, coloredSpan, it)
         }
     }
